The agreement/privacy screen picks its document with two separate `if` blocks that repeat the same steps: set a title from a string resource, then read a markdown file from the same asset folder. The numbers 6 and 8 appear only as bare literals, and the text read from assets sits in a variable named `url`. Adding a third document would mean copying the block again. I want the mapping from content type to title and file in one readable place, with the same titles, files and fallback as today, so the screen is easier to follow and extend.

Today `bindViews` finds the three views, takes the "bundle" extra from the intent and reads `contentType` from it. Two independent `if` statements follow. One handles 6 and the other handles 8, and each does the same two steps with different arguments. It calls `titleView.setText(getResources().getString(...))` with `R.string.user_content` or `R.string.privacy`, then assigns `readAssetText(...)` with a path under "user_privacy_protocol/" to a local that starts as the empty string. After both checks the local goes to the `ImageLoader` chain, which displays it in `contentView`.

The weakness is the repeated pair of steps, not anything the screen gets wrong. The shared directory prefix is typed twice. The meaning of 6 and 8 is stated only in a comment. The two checks are written as if both could fire, even though a single int can match only one of them. The local is called `url` but holds the document text. A reader has to check both blocks side by side to see that they differ only in a resource id and a file name.

I plan to name the two content types as constants on the activity, keep the asset folder in one private constant, and replace the pair of `if`s with a `switch` inside a small private method. That method returns the text to display. Each case delegates to a second helper that takes a title resource id and an asset file name, sets the title and returns `readAssetText` of the folder plus the name. The `default` branch returns the empty string. `bindViews` then reads as find the views, get the content type, get the text, display it.

I make the two content-type constants public. SplashActivity builds the bundle and AboutActivity also launches this screen, so those callers can probably switch to the names later. That is optional: the values stay 6 and 8, and nothing about the extra's key or its contents changes. The folder constant stays private because only this class reads those assets.

I considered a static map from content type to a title/path pair. A map would need a small holder type or two parallel maps, and with only two entries it is heavier than a `switch`. The `switch` also keeps the fallback visible as an explicit `default`. I also considered folding the title into `readAssetText`. That method is public and final, and its single job of reading one asset as text is cleaner if it stays that way, so its signature and behaviour stay as they are.

Order matters in one respect. The title is still set before the asset is read, and the `ImageLoader` chain still runs after both, with the same `ImageConfigHelper.getConfig(this)` config and the same `contentView` target. The local is renamed to `text`. For any type other than 6 or 8, the title is still left as the layout defines it, no asset is opened, and an empty string still goes to the loader. The comment that explained this fallback moves into the helper's doc comment, and the comment about the expected extra now names the constants next to their values.

As a worked example, take a bundle with contentType 6. Today the first `if` matches, the title becomes the `user_content` string, and `readAssetText("user_privacy_protocol/user_protocol.md")` supplies the text. The second `if` is then evaluated and skipped. Afterwards the `switch` hits `CONTENT_TYPE_USER_PROTOCOL`, and the helper sets the same title and reads "user_privacy_protocol/" + "user_protocol.md", the same path. Nothing further is evaluated. With contentType 7, both checks fail today, and `url` stays "" with the title untouched. Afterwards the `default` returns "", the title is untouched, and the loader receives "" as before.

While the loading path is open I also replace the charset name "UTF-8" in `readAssetText` with `StandardCharsets.UTF_8`. This needs a `java.nio.charset.StandardCharsets` import. It decodes the bytes identically but avoids a lookup by name, so the method's doc comment ("Reads a whole asset as UTF-8") stays accurate. The method still catches `IOException` from opening or reading the asset, prints it and returns an empty string. I leave the `available()`-sized buffer alone, because changing how bytes are read is a separate behavioural question.

Edge cases stay as before. A missing "bundle" extra still fails on `bundle.getInt` exactly as it does now, because I do not add a guard there. A missing asset still prints a stack trace and yields "". Because the helper receives an int resource id rather than a `switch` label, it does not matter whether the generated `R` ids are compile-time constants. Only the two new int constants serve as case labels, and they are `static final` with literal values.

Apart from the two new constants, the public surface is unchanged: `closeButton`, `titleView` and `contentView` are still public fields assigned in `bindViews`, and `setCloseListener`, `bindViews` and `readAssetText` keep their names and signatures. The consent test reads `titleView` and `contentView` after launch, so it should pass unchanged. The class header comment still describes `bindViews` as picking and displaying the text, and I sharpen it slightly so it says the title and asset are chosen from the content type.

A test should pin down three things. Type 6 shows the `user_content` title and the user_protocol.md text. Type 8 shows the `privacy` title and the user_privacy.md text. Any other value, such as 7, leaves the layout title and an empty content view. Those are exactly the cases the existing checks cover, so the restructuring can be judged against them.

@@ -1,8 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy, read from app assets and chosen by a
  * contentType int in the launching intent's "bundle" extra. onCreate sets the layout, then
- * bindViews picks and displays the text, and setCloseListener makes the close button finish the
- * screen.
+ * bindViews picks the title and asset for that contentType and displays the text, and
+ * setCloseListener makes the close button finish the screen.
  */
 package com.dallelix.wealthfreedom.activity;
 
@@ -22,8 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class UserPrivacyProtocolActivity extends AppCompatActivity {
+
+  /** contentType value that selects the user agreement. */
+  public static final int CONTENT_TYPE_USER_PROTOCOL = 6;
+  /** contentType value that selects the privacy policy. */
+  public static final int CONTENT_TYPE_PRIVACY = 8;
+
+  private static final String ASSET_DIR = "user_privacy_protocol/";
 
   public ImageView closeButton;
   public TextView titleView;
@@ -54,27 +62,38 @@
     titleView = findViewById(R.id.title);
     contentView = findViewById(R.id.content);
     Intent intent = getIntent();
-    // Expects the "bundle" extra that SplashActivity builds, holding contentType 6 for the user
-    // agreement or 8 for the privacy policy.
+    // Expects the "bundle" extra that SplashActivity builds, holding contentType
+    // CONTENT_TYPE_USER_PROTOCOL (6) for the user agreement or CONTENT_TYPE_PRIVACY (8) for the
+    // privacy policy.
     Bundle bundle = intent.getBundleExtra("bundle");
-    int contentType = bundle.getInt("contentType");
-    // For any other contentType the title is left as in the layout and no asset is read.
-    String url = "";
-    if (contentType == 6) {
-      titleView.setText(getResources().getString(R.string.user_content));
-      url = readAssetText("user_privacy_protocol/user_protocol.md");
-    }
-    if (contentType == 8) {
-      titleView.setText(getResources().getString(R.string.privacy));
-      url = readAssetText("user_privacy_protocol/user_privacy.md");
-    }
+    String text = showContent(bundle.getInt("contentType"));
 
     // The asset text goes to an ImageLoader built with ImageConfigHelper's config, which displays
     // it in contentView.
     ImageLoader.with(this)
         .load(ImageConfigHelper.getConfig(this))
         .build()
-        .display(contentView, url);
+        .display(contentView, text);
+  }
+
+  /**
+   * Sets the title for contentType and returns the text of its asset. For any other contentType
+   * the title is left as in the layout, no asset is read and the text is empty.
+   */
+  private String showContent(int contentType) {
+    switch (contentType) {
+      case CONTENT_TYPE_USER_PROTOCOL:
+        return showDocument(R.string.user_content, "user_protocol.md");
+      case CONTENT_TYPE_PRIVACY:
+        return showDocument(R.string.privacy, "user_privacy.md");
+      default:
+        return "";
+    }
+  }
+
+  private String showDocument(int titleResId, String assetName) {
+    titleView.setText(getResources().getString(titleResId));
+    return readAssetText(ASSET_DIR + assetName);
   }
 
   /**
@@ -88,7 +107,7 @@
       int length = stream.available();
       byte[] buffer = new byte[length];
       stream.read(buffer);
-      text = new String(buffer, "UTF-8");
+      text = new String(buffer, StandardCharsets.UTF_8);
     } catch (IOException e) {
       e.printStackTrace();
     }
